Converting a SKU product list into logo records is all-or-nothing today. If one product in a batch has an empty product guid, or its mask lists an empty item guid, building that record throws. The whole conversion then fails, and every other product's records are lost with it. Callers syncing many products need an opt-in way to leave such entries out and keep the rest. The current strict behaviour must stay the default, and an empty feature type must still be reported rather than quietly giving an empty result.

Right now fromProducts streams the products through flatMap into recordsFor. recordsFor maps every item guid of the product's mask through toRecord, and toRecord calls build(). The LogoRecord constructor runs three Guava checkArgument calls on product guid, SKU guid and feature type, and each one throws IllegalArgumentException for an empty or null value. Because the chain ends in toList().blockingGet() with no scheduler, that exception surfaces straight out of fromProducts. One bad item therefore takes down the entire list, not just its own record.

That behaviour is defensible as a default: it is what the class comment promises, and the existing caller in the downloader, which does `LogoRecord.fromProducts(logoTasks, seriesId)`, gets exactly that today. So I don't want to change the two-argument form at all. What is missing is an option for a caller who would rather store the good records from a batch than none, when the server sends one product with an empty guid or a mask entry that is an empty string.

I considered catching the exception inside the stream, for example by wrapping toRecord in a try and returning nothing on failure. That would swallow any IllegalArgumentException, including ones that have nothing to do with incomplete data. It would also hide an empty feature type, which is a caller mistake and not a data problem. A plain predicate that mirrors the constructor's three checks is more honest. The stream can filter on it before toRecord runs, so build() is never called for an item that would fail.

The predicate becomes a small static helper next to toRecord. It is true only when TextUtils.isEmpty is false for product.getProductGUID(), for the SKU guid and for the feature type. TextUtils.isEmpty treats null like "", which matters for the product guid. If getProductGUID() returns null, toRecord would hit Preconditions2.checkNotNull inside setProductGuid before the constructor ever ran. Filtering first avoids that call, so such a product is skipped rather than failing in a different way. Because this helper copies the constructor's rules, I also add a line to the constructor comment saying the two must be kept in step.

The option itself becomes a boolean third parameter on both fromProducts and recordsFor. The existing two-argument signatures stay, and each delegates with false. This keeps every current call compiling and behaving the same: the downloader's call is unaffected, and anything that uses recordsFor directly still gets the raw ObservableSource it gets now.

Inside the new recordsFor, the filter reads `!skipIncomplete || canMakeRecord(...)`. When the flag is false, every item guid passes the filter, then map runs toRecord exactly as before. So the strict path produces the same records, in the same order, and throws the same exceptions with the same messages. I prefer one stream with a conditional filter over two separate pipelines, because there is then only one place where item guids are mapped to records.

The feature type needs separate thought. In skip mode, an empty feature type would make every item incomplete. Every item would be filtered out, and fromProducts would return an empty list without complaint. That would turn a programming error into silent data loss. So the three-argument fromProducts checks the feature type up front with the same checkArgument call and the same "featureType can't be empty" message the constructor uses, but only when skipIncomplete is true.

I deliberately do not run that up-front check in strict mode. Today an empty feature type with an empty product list returns an empty list, because build() is never reached. If I checked eagerly in strict mode, that call would start throwing. Strict mode keeps its current lazy behaviour. With at least one item it still fails at the first build() with the same message, just as it does now.

Here is an example. Take product A with productGUID "pA", lastModified 5, and mask item guids "s1" and "". Take product B with productGUID "pB", lastModified 7, and mask guid "s3". Use feature type "lipstick". Under the present code, and under the new code with skipIncomplete false, A's second item reaches the constructor. It throws IllegalArgumentException("skuGuid can't be empty"), and fromProducts returns nothing. With skipIncomplete true, the "" item is filtered out and the result is pA/s1/5 followed by pB/s3/7, still in input order because flatMap on a synchronous source keeps it.

A second example. A product whose productGUID is "" and whose mask holds "s9" makes strict mode throw "productGuid can't be empty". In skip mode the product simply contributes no records. Calling fromProducts with skip mode and an empty feature type throws the feature type message immediately, even when the product list is empty.

There is one edge I do not handle. A null element inside the item guid list is rejected by Observable.fromIterable itself with a NullPointerException, before any filter runs. That happens in both modes, and I leave it alone. The option is about entries that are present but empty. The lastModified value is not part of the check, since the constructor does not validate it either. A record with -1 is just as buildable in both modes.

The comments need matching updates. The class comment should mention that callers may ask for incomplete items to be skipped. The fromProducts comment should say the two-argument form is strict and that a single bad item fails the whole list. The new overload gets a comment covering the flag, the up-front feature type check and the example above. The recordsFor comment should note that skip mode also drops item guids that would fail the constructor.

Tests should pin down several things. Strict mode still throws the original message for an empty SKU guid and for an empty product guid. Skip mode returns exactly the complete records in input order for the mixed example. Skip mode with an empty feature type throws even for an empty product list. Strict mode with an empty feature type and no products still returns an empty list. A product with a null productGUID is skipped in skip mode rather than failing.

@@ -3,7 +3,9 @@
  * last-modified time to one SKU guid and a feature type. fromProducts streams the products through
  * recordsFor, which emits one record per item guid of the product's mask by way of toRecord, and
  * collects them into a single list. Every record goes through Builder into the constructor, which
- * rejects an empty or null product guid, SKU guid or feature type.
+ * rejects an empty or null product guid, SKU guid or feature type. By default one such item fails
+ * the whole conversion; callers may instead ask fromProducts to skip items that could not form a
+ * valid record and keep the rest.
  */
 package com.torletro.youcammakeup.database.ymk.sku;
 
@@ -30,7 +32,8 @@
      * The checks run here rather than in build(), so every path to a record is validated.
      * TextUtils.isEmpty treats null like "", and Guava's checkArgument throws
      * IllegalArgumentException. Example: builder().setProductGuid("p").setSkuGuid("s").build()
-     * fails because featureType is still "".
+     * fails because featureType is still "". canMakeRecord mirrors these three checks without
+     * throwing, so keep the two in step.
      */
     public LogoRecord(final Builder builder) {
         Preconditions.checkArgument(!TextUtils.isEmpty(Builder.getProductGuid(builder)), "productGuid can't be empty");
@@ -50,11 +53,26 @@
      * The output follows the input order: products A (mask guids s1, s2) and B (s3) give A/s1,
      * A/s2, B/s3, and an empty list gives an empty list. With no scheduler, blockingGet runs the
      * chain on the calling thread and passes a failing build to the caller. The raw cast matches
-     * recordsFor's raw return type.
+     * recordsFor's raw return type. This form is strict: a single product or item guid that cannot
+     * form a record fails the whole list.
      */
     public static List<LogoRecord> fromProducts(@NonNull final List<SkuListResponse.SkuProductInfo> products, @NonNull final String featureType) {
+        return fromProducts(products, featureType, false);
+    }
+
+    /**
+     * Same as the two-argument form when skipIncomplete is false. When it is true, an item whose
+     * product guid or SKU guid is empty or null is left out instead of failing the whole list, and
+     * the other records keep their input order: products A (mask guids s1, "") and B (s3) give
+     * A/s1, B/s3. In that mode featureType is checked once up front, because an empty one would
+     * otherwise drop every item and return an empty list without complaint.
+     */
+    public static List<LogoRecord> fromProducts(@NonNull final List<SkuListResponse.SkuProductInfo> products, @NonNull final String featureType, final boolean skipIncomplete) {
+        if (skipIncomplete) {
+            Preconditions.checkArgument(!TextUtils.isEmpty(featureType), "featureType can't be empty");
+        }
         return (List) Observable.fromIterable(products)
-                .flatMap(product -> recordsFor(featureType, product))
+                .flatMap(product -> recordsFor(featureType, product, skipIncomplete))
                 .toList().blockingGet();
     }
 
@@ -81,8 +99,27 @@
      * A product whose mask has no item guids contributes no records.
      */
     public static ObservableSource recordsFor(final String featureType, final SkuListResponse.SkuProductInfo product) {
+        return recordsFor(featureType, product, false);
+    }
+
+    /**
+     * With skipIncomplete, item guids that would fail the constructor's checks are dropped before
+     * a record is built; without it every item guid is built and a failing one throws.
+     */
+    public static ObservableSource recordsFor(final String featureType, final SkuListResponse.SkuProductInfo product, final boolean skipIncomplete) {
         return Observable.fromIterable(product.getMask().getItemGuids())
+                .filter(skuGuid -> !skipIncomplete || canMakeRecord(product, featureType, skuGuid))
                 .map(skuGuid -> toRecord(product, featureType, skuGuid));
+    }
+
+    /**
+     * True when toRecord would succeed for these values: the product guid, SKU guid and feature
+     * type are all non-empty and non-null.
+     */
+    public static boolean canMakeRecord(final SkuListResponse.SkuProductInfo product, final String featureType, final String skuGuid) {
+        return !TextUtils.isEmpty(product.getProductGUID())
+                && !TextUtils.isEmpty(skuGuid)
+                && !TextUtils.isEmpty(featureType);
     }
 
     public static LogoRecord toRecord(final SkuListResponse.SkuProductInfo product, final String featureType, final String skuGuid) {
